The adapter for the illness grid puts one fixed add cell ahead of the data, but that layout rule is written out separately wherever it matters. The check for the first position appears twice, and the shift between cell positions and data indices is a bare 1 in three places. If one copy is changed without the others, the wrong name could be shown or the wrong entry deleted. Please have the layout rule stated once and followed everywhere in the adapter. Cell types, item count, displayed names and the indices given to the delete callback must all stay as they are.

The grid has one structural fact behind it: a single add cell sits at the front, and the illness entries follow. Everything the adapter says about types, counts and indices comes from that fact, yet the present code never states it in one place. It is spelled out afresh in the delegate's getItemType, in getItemViewType, in the name lookup, in the delete callback and in getItemCount.

There are two sorts of repetition. The first is the type rule: getItemType and getItemViewType each test position == 0, return TYPE_ADD if it holds and TYPE_NORMAL if not. The comment in the second even says it is the same rule as the delegate in the constructor, so only a comment keeps the two aligned. The second is the offset: getItemCount adds 1 to the data size, while the name lookup and the delete callback each subtract 1 from getBindingAdapterPosition().

These copies have to agree, and nothing enforces it. If the two type checks drifted apart, the delegate and the adapter would disagree about what a position holds. If the two subtractions drifted apart, the result would be worse because it would be quiet: a cell would show one illness and its delete button would report another. That is why I want the shift used for display and the shift used for deletion to be literally the same expression.

I will give the number of cells ahead of the data a private constant, ADD_CELL_COUNT, and put the two rules into two small private static methods. typeAtPosition answers which type a position has, and dataIndexOf turns a holder's current position into an index in the data list. The delegate and getItemViewType both call the first, the name lookup and the delete callback both call the second, and getItemCount adds the constant. The methods can be static because neither needs adapter state, which also makes the call from the delegate created in the constructor harmless.

The code suggests another route, which is to drop the getItemViewType override and let the library reach the delegate by itself. I am not doing that. The base class probably has its own handling of special rows around that call, and whether it would give the same types here still has to be checked. Keeping both entry points and having them share one rule removes the duplication without depending on library internals. I also considered a general header count with a position < count test, but that would treat a negative position as the add cell, whereas today it gets TYPE_NORMAL. I keep the equality test with 0.

Take data [A, B]. Today getItemCount gives 2 + 1 = 3, position 0 is TYPE_ADD, and positions 1 and 2 are TYPE_NORMAL. The cell at position 2 looks up index 2 - 1 = 1 and shows B, and its delete button reports 1. Afterwards the count is 2 + ADD_CELL_COUNT, again 3; typeAtPosition gives the same three types; and dataIndexOf gives 2 - ADD_CELL_COUNT, again 1, for both the name and the callback. With empty data the count is 1 before and after, and position 0 is still the add cell.

Timing matters in the delete callback. The position is read inside onMyClick, when the user taps, rather than being captured when the cell is bound. A cell bound at position 3 may stand at position 2 by the time it is tapped, if an entry before it has been removed, and then index 1 is the right answer. It would be tempting to compute the index once at the top of the branch and use it for both the name and the click, but that would freeze the bound position. So dataIndexOf takes the holder and asks it each time, and the callback keeps calling it at click time.

One odd case carries over. When a holder has no binding position, RecyclerView returns -1, so a tap at that moment reports -2 today and will still report -2. Filtering it out might be sensible, but it would change what the listener receives, and this work is meant to leave results alone. I will say in the comment on dataIndexOf that the index can be negative then, so the next reader does not take it as always valid.

For callers nothing moves. ProductApplyObjectCropsAdapter creates this adapter with the no-argument constructor and registers an OnApplyObjectIllnessClickListener, and neither is affected. TYPE_NORMAL and TYPE_ADD keep their names and values, and everything new is private. The comment that points from one type check to the other has to go, since there will be only one check, and the note beside the delete callback should explain the click-time reading instead of the arithmetic.

A test should pin the layout from outside. With no entries I would expect a count of 1 and TYPE_ADD at position 0; with two entries, a count of 3 and TYPE_NORMAL at positions 1 and 2. It is also worth binding the cell at position 2, checking that it shows the second name, and checking that its delete button reports 1, because that pairing of name and index is what the shared conversion protects.

@@ -31,6 +31,11 @@
     public static final int TYPE_ADD = 2;
 
     /**
+     * 排在数据前面的固定格子数量：只有一个添加按钮
+     */
+    private static final int ADD_CELL_COUNT = 1;
+
+    /**
      * 回调接口：病虫草害的回调接口
      */
     public interface OnApplyObjectIllnessClickListener {
@@ -61,10 +66,7 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ProductApplyObjectIllness>() {
             @Override
             public int getItemType(@NonNull List<? extends ProductApplyObjectIllness> list, int position) {
-                if (position == 0) {
-                    return TYPE_ADD;
-                }
-                return TYPE_NORMAL;
+                return typeAtPosition(position);
             }
         });
         // Each type is tied to its layout. The getter is declared nullable, hence the non-null
@@ -93,15 +95,15 @@
             // shows A (index 0) and position 2 shows B (index 1).
             case TYPE_NORMAL:
                 //病虫草害名字
-                baseViewHolder.setText(R.id.illnessName, getData().get(baseViewHolder.getBindingAdapterPosition() - 1).getIllness());
+                baseViewHolder.setText(R.id.illnessName, getData().get(dataIndexOf(baseViewHolder)).getIllness());
                 //点击删除病虫草害
                 baseViewHolder.getView(R.id.delete).setOnClickListener(new OnNoFastClickListener() {
                     @Override
                     public void onMyClick(View view) {
                         if (onApplyObjectIllnessClickListener != null) {
-                            // The position is read at click time and shifted by one for the add
-                            // cell, so clicking the cell at position 2 reports index 1.
-                            onApplyObjectIllnessClickListener.onIllnessDeleteClick(baseViewHolder.getBindingAdapterPosition() - 1);
+                            // The index is worked out at click time, not at bind time, so it is
+                            // right even if the cell has moved since it was bound.
+                            onApplyObjectIllnessClickListener.onIllnessDeleteClick(dataIndexOf(baseViewHolder));
                         }
                     }
                 });
@@ -131,7 +133,7 @@
     @Override
     public int getItemCount() {
         //第一个不是数据，是添加的模块
-        return getData().size() + 1;
+        return getData().size() + ADD_CELL_COUNT;
     }
 
 
@@ -154,11 +156,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        //第一个item是添加按钮
-        if (position == 0) {
-            // Same rule as the delegate in the constructor. Only position 0 is the add cell.
-            return TYPE_ADD;
-        }
-        return TYPE_NORMAL;
+        return typeAtPosition(position);
+    }
+
+    /**
+     * 根据位置判断类型：第一个item是添加按钮，其余都是病虫草害
+     * <p>
+     * The delegate in the constructor and getItemViewType both use this rule, so they always agree.
+     * It looks at the position alone, never at the data.
+     *
+     * @param position 适配器中的位置
+     * @return TYPE_ADD 或 TYPE_NORMAL
+     */
+    private static int typeAtPosition(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * 把格子当前的位置换算成数据列表的下标
+     * <p>
+     * The cell at position 2 gives index 1. The position is read from the holder on every call. The
+     * result is negative for the add cell and for a holder that has no position at the moment.
+     *
+     * @param holder 病虫草害格子的holder
+     * @return 数据列表的下标
+     */
+    private static int dataIndexOf(BaseViewHolder holder) {
+        return holder.getBindingAdapterPosition() - ADD_CELL_COUNT;
     }
 }
